A chapter image with the Pokémon render enabled shows it inconsistently. The alt icon falls back to the plain image until something has called getImage at least once. The drawn render only refreshes when the editing code remembers to set the dirty flag, so a setting changed without it keeps the old render. The cached render also survives being disabled, so it lingers until the next rebuild. Both the image and the alt icon should always show a render matching the current settings. Turning the settings off should drop it.

Today the mixin keeps one cached PokemonIcon per chapter image in cobblemonentity$icon. Only the getImage hook ever builds it. It does so when the field is null or when PokemonImageSettings.dirty is true, and then clears dirty. The getAltIcon hook never builds anything. It returns the cached icon only when the settings are enabled and the field is already non-null. Otherwise it lets the original method run. The header comment states this ordering dependency outright.

That produces three gaps. First, anything that asks for the alt icon before the image has been drawn gets the ordinary alt icon, not the Pokémon. The same image then shows two different things depending on call order. Second, the cache is invalidated only through the dirty flag. The comment in getImage admits that every later edit has to set it again. If anything changes s.size, s.rotation or any other field without touching dirty, the render silently keeps the old values. Third, when s.enabled goes false the getImage hook just returns. The stale icon stays in the field and is not rebuilt on re-enable unless dirty happens to be set.

I want one place that owns the icon's lifecycle. I will add a private helper, cobblemonentity$currentIcon, that reads the settings. It returns null and clears the cache when they are disabled. Otherwise it builds or rebuilds the icon and returns it. Both injections then become thin. getImage sets the return value when the helper gives a non-null icon. getAltIcon does the same, so it no longer depends on getImage having run first. When the settings are disabled both still leave the original methods untouched, exactly as now.

For staleness I will remember the values the icon was built from. I store them in an Object[] in constructor order: spec, size, offsetX, offsetY, rotation, spin, animation, silhouette. On each call I build the same array from the current settings and compare with Arrays.equals. Primitives autobox, so numeric and boolean fields compare by value. The spec compares through its own equals. I keep the dirty check alongside rather than replacing it. If the spec is a mutable object edited in place, the stored reference equals itself and only dirty can signal the change. The editor, which probably sets dirty today, keeps working unchanged, and I still clear dirty after a rebuild.

I considered simply calling the getImage hook's logic from getAltIcon, or duplicating the build block there. Duplication would leave two copies of the rebuild condition to drift apart. Routing through getImage would mean faking a CallbackInfoReturnable. A single helper is cleaner and matches how the file already marks mod-only members with @Unique and the cobblemonentity$ prefix. The new snapshot field needs @Unique too. The comparison needs a java.util.Arrays import.

Two examples. Say an image was built with size 1.0, and some code sets s.size to 2.0 without touching dirty. Under the present lines, getImage sees a non-null icon and dirty false, and keeps returning the size 1.0 render. Under the new lines the fresh array holds 2.0 where the stored one holds 1.0. Arrays.equals is false, so a new PokemonIcon is built with 2.0 and the snapshot is replaced. Second, on a freshly loaded enabled image where getAltIcon is called first, the present code sees a null field and runs the original method. The new code builds the icon on that call and returns it, and a later getImage returns the same instance.

Edge cases: disabling and re-enabling now always rebuilds, because disabling nulls both the icon and the snapshot. The array is allocated per call, which is cheap next to rendering. fillConfigGroup reads the settings on its own and is unaffected. The header comment and the field's javadoc describe the old getImage-only behaviour, so both need rewording. The getAltIcon comment about the cache not yet being built also becomes false and must change.

A test should pin down three things. getAltIcon on an untouched enabled image returns a PokemonIcon. Changing a plain field without setting dirty yields a new instance on the next getImage. Disabling makes both hooks fall through, and re-enabling yields a fresh instance. It should also check that repeated calls with unchanged settings and dirty false return the very same instance.

@@ -1,10 +1,13 @@
 /*
  * On the client, draws a chapter image as a Pokémon render when the settings attached to that
  * image are enabled, and swaps its config screen for the mod's editor. The settings come from the
- * image through PokemonImageHolder. The icon is built in getImage and reused until the settings
- * are marked dirty. getAltIcon can return it only after getImage has built it at least once.
+ * image through PokemonImageHolder. The icon is built on first use by either getImage or
+ * getAltIcon and reused until the settings are marked dirty or any value it was built from
+ * changes. Disabling the settings drops the cached icon.
  */
 package net.drameto.cobblemon_entity.mixin;
+
+import java.util.Arrays;
 
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftblibrary.icon.Icon;
@@ -29,33 +32,61 @@
 public abstract class ChapterImageClientMixin {
 
     /**
-     * Cached render for this image instance, null until getImage first runs with enabled settings.
+     * Cached render for this image instance, null until first requested with enabled settings and
+     * cleared again whenever the settings are found disabled.
      */
     @Unique
     private PokemonIcon cobblemonentity$icon;
 
+    /**
+     * The setting values the cached icon was built from, in constructor order, or null when there
+     * is no cached icon.
+     */
+    @Unique
+    private Object[] cobblemonentity$builtFrom;
+
     @Inject(method = "getImage", at = @At("HEAD"), cancellable = true, remap = false)
     private void cobblemonentity$image(CallbackInfoReturnable<Icon> cir) {
-        PokemonImageSettings s = ((PokemonImageHolder) this).cobblemonentity$pokemon();
-        if (!s.enabled) return;
-        // Clearing dirty after a rebuild means each later edit has to set it again before the
-        // drawn icon changes.
-        if (cobblemonentity$icon == null || s.dirty) {
-            cobblemonentity$icon = new PokemonIcon(s.spec, s.size, s.offsetX, s.offsetY, s.rotation,
-                    s.spin, s.animation, s.silhouette);
-            s.dirty = false;
+        PokemonIcon icon = cobblemonentity$currentIcon();
+        if (icon != null) {
+            cir.setReturnValue(icon);
         }
-        cir.setReturnValue(cobblemonentity$icon);
     }
 
     @Inject(method = "getAltIcon", at = @At("HEAD"), cancellable = true, remap = false)
     private void cobblemonentity$altIcon(CallbackInfoReturnable<Icon> cir) {
+        // When the settings are disabled the original alt icon method runs unchanged. Otherwise the
+        // icon is built here if getImage has not run yet, so both always show the same render.
+        PokemonIcon icon = cobblemonentity$currentIcon();
+        if (icon != null) {
+            cir.setReturnValue(icon);
+        }
+    }
+
+    /**
+     * Returns the icon for the current settings, building it when there is none yet, when the
+     * settings are dirty, or when any value differs from the ones it was built from. Returns null
+     * and drops the cache when the settings are disabled.
+     */
+    @Unique
+    private PokemonIcon cobblemonentity$currentIcon() {
         PokemonImageSettings s = ((PokemonImageHolder) this).cobblemonentity$pokemon();
-        // When the settings are disabled, or getImage has not yet built the cache, the original
-        // alt icon method runs unchanged.
-        if (s.enabled && cobblemonentity$icon != null) {
-            cir.setReturnValue(cobblemonentity$icon);
+        if (!s.enabled) {
+            cobblemonentity$icon = null;
+            cobblemonentity$builtFrom = null;
+            return null;
         }
+        Object[] values = {s.spec, s.size, s.offsetX, s.offsetY, s.rotation, s.spin, s.animation,
+                s.silhouette};
+        // The dirty flag still forces a rebuild, for edits made inside an object such as the spec
+        // that comparing the stored values cannot see.
+        if (cobblemonentity$icon == null || s.dirty || !Arrays.equals(values, cobblemonentity$builtFrom)) {
+            cobblemonentity$icon = new PokemonIcon(s.spec, s.size, s.offsetX, s.offsetY, s.rotation,
+                    s.spin, s.animation, s.silhouette);
+            cobblemonentity$builtFrom = values;
+            s.dirty = false;
+        }
+        return cobblemonentity$icon;
     }
 
     @Inject(method = "fillConfigGroup", at = @At("HEAD"), cancellable = true, remap = false)
